Opening a trip in grouped mode always expands only the first group. The list then scrolls by the selected stop's raw group index, even though the open group above it shifts every later row down. The list can land on an unrelated row, and the selected stop's arrivals stay folded. When a route loads with a stop selected, its group should open too and the list should scroll to that group's own row.

When a route load finishes without error, the post task anchors the sliding panel and refreshes the bus list. With grouped data it sets the adapter again and calls expandGroup(0); otherwise it only notifies the adapter. If busService.getSelectedGroup() is not -1, it scrolls with smoothScrollToPositionFromTop, passing the selected group index as the position. It then shows the bus arrival marker and zooms the map.

The scroll position is the weak point. smoothScrollToPositionFromTop works in flat list positions, where every visible row counts, including the children of expanded groups. The code passes a group index. In grouped mode group 0 is always expanded just before the scroll, so every group after it sits further down by the number of group 0's children. Take group 0 with four children and selected group 2. Today the list scrolls to flat position 2, which is the second child of group 0. The selected stop is never brought to the top, and its own group stays collapsed, so the user still has to find it and tap it. In non-grouped mode nothing is expanded, so the index and the flat position happen to match as long as the list has no header views.

I want two things. When grouped data loads with a stop selected, that stop's group should open next to group 0. The scroll should then use the real flat position of the group. The list view already knows how to compute it: ExpandableListView.getPackedPositionForGroup packs the index, and getFlatListPosition turns it into an absolute flat position that counts expanded children and header views. For the example, group 2 then resolves to 1 for group 0, plus 4 for its children, plus 1 for group 1, which is 6, and the list scrolls there with group 2 open. In non-grouped mode the same call gives back the group index when there are no headers, so that path behaves as before.

I could compute the offset by hand from the adapter's child counts. But that repeats bookkeeping the view already does, and it would still miss header views. I could also stop expanding group 0 when another group is selected. That would change what users see today for no reason, so group 0 stays expanded and the selected group opens in addition. I put the conversion in a small private helper, because the scroll call is already long and the reason for the conversion deserves a comment. busList needs no casting: it already takes setAdapter with the adapter and expandGroup, so it is probably an ExpandableListView. The helper assigns it to that type, which needs the android.widget import.

For edge cases, a selected group of -1 skips both the expansion and the scroll, as it does now. Group 0 is already expanded, so I only expand indices above 0. I also bound the index by getExpandableListAdapter().getGroupCount(), so a stale selection from an earlier route does not try to expand a group the new data does not have. The ordering matters. The expansion happens in the grouped branch, before the scroll block, so the flat position already counts the newly opened group. The comment above the grouped branch currently says only group 0 is opened, and it has to say the selected group opens as well.

A test should load grouped data where group 0 has children and group 2 is selected. It should check that group 2 ends up expanded and that the scroll target is the flat position of group 2, not 2. A second case with non-grouped data and no headers should keep the scroll target equal to the selected index.

@@ -1,6 +1,7 @@
 package com.calsavio.cansense;
 
 import android.support.design.widget.Snackbar;
+import android.widget.ExpandableListView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,17 +24,23 @@
         task.activity.tripState.setDataReady(false);
         if (!task.activity.tripState.hasError()) {
             task.activity.slidingPanel.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.ANCHORED);
-            // Grouped data needs the adapter set again and group 0 opened; otherwise a change
-            // notification is enough.
+            // Grouped data needs the adapter set again and group 0 opened, plus the selected stop's
+            // group when one is selected; otherwise a change notification is enough.
             if (task.activity.tripState.isGrouped()) {
                 task.activity.busList.setAdapter(task.activity.busAdapter);
                 task.activity.busList.expandGroup(0);
+                int selected = task.activity.busService.getSelectedGroup();
+                // Group 0 is already open, and a selection left over from another route may point
+                // past the new groups.
+                if (selected > 0 && selected < task.activity.busList.getExpandableListAdapter().getGroupCount()) {
+                    task.activity.busList.expandGroup(selected);
+                }
             } else {
                 task.activity.busAdapter.notifyDataSetChanged();
             }
             // A selected group of -1 means no stop is selected, so nothing is scrolled or zoomed.
             if (task.activity.busService.getSelectedGroup() != -1) {
-                task.activity.busList.smoothScrollToPositionFromTop(task.activity.busService.getSelectedGroup(), 0, 500);
+                task.activity.busList.smoothScrollToPositionFromTop(flatPositionOf(task.activity.busService.getSelectedGroup()), 0, 500);
                 task.activity.busMarker = task.activity.mapOverlays.showBusArrival(task.activity.busService.getSelectedStopCode(), task.activity.busService.getServiceNo());
                 LatLng center = MapsActivity.getCenterLatLng(task.activity, 15);
                 // Zooming and showing the bus's info need both the bus marker and a center at zoom
@@ -52,4 +59,14 @@
             Snackbar.make(task.activity.rootLayout, R.string.error_701, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Converts a group index into the list's flat position. The children of expanded groups and
+     * any header views push a group further down, so the raw index only matches while nothing
+     * above it is open.
+     */
+    private int flatPositionOf(int group) {
+        ExpandableListView list = task.activity.busList;
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
